The titan's arms and legs are split at the elbow and knee, but the walk cycle swings each limb stiffly from its upper half. The lower halves always stay straight. Knees and elbows should bend as the limbs swing, so the titan's stride looks jointed rather than wooden.

Today the walk branch of setupAnim only writes xRot on rightLeg1, leftLeg1, rightArm1 and leftArm1. The mesh gives each of those a child, rightLeg2, leftLeg2, rightArm2 and leftArm2, pivoted at the knee and the elbow. The constructor never keeps those children. So when the parents rotate, the children follow rigidly and each limb moves as one straight bar. The split only matters when the animator poses the lower parts through the root.

I want the joints to follow the swing the model already computes, not a second wave with its own phase. The knee is easiest to tie to the thigh. When a leg swings forward (negative xRot, since the model's front faces -z), its lower half bends back by the same amount, and a leg swung back keeps its knee straight. That is Math.max(0.0F, -upper.xRot). The elbow is the mirror case. A forearm bends further forward only while its upper arm is forward, which is Math.min(0.0F, upper.xRot). Deriving from the parent's xRot also keeps the amplitude tied to limbSwingAmount, so a titan standing still keeps straight limbs. I keep the four children as fields, fetched once in the constructor like the upper parts, rather than looking them up by name every frame.

Outside the walk branch nothing new is needed. resetPoseTree runs first and resets every part of the tree, the children included. So when an animation id is set or deathTicks is positive, the lower halves start each frame at rest for the animator, just as the upper halves do. The head and renderToBuffer stay untouched, because the children already render with their parents.

Take limbSwing 0 and limbSwingAmount 1. triangleWave gives 1, so rightLeg1 sits at -1.5 and leftLeg1 at 1.5, rightArm1 at 0.75 and leftArm1 at -0.75. At present all four lower parts stay at 0. With the change, rightLeg2 becomes 1.5 and leftLeg2 stays 0, while rightArm2 stays 0 and leftArm2 becomes -0.75. At limbSwing 13 the wave is 0, so every joint reads 0 in both versions. A test should check those values and that a nonzero animation id leaves the lower parts at 0.

@@ -46,6 +46,10 @@
     private final ModelPart leftArm1;
     private final ModelPart rightLeg1;
     private final ModelPart leftLeg1;
+    private final ModelPart rightArm2;
+    private final ModelPart leftArm2;
+    private final ModelPart rightLeg2;
+    private final ModelPart leftLeg2;
 
     public ModelIronGolemTitan() {
         // Each instance bakes its own tree, so poses set on these parts belong to this model
@@ -57,6 +61,10 @@
         this.leftArm1 = this.torso.getChild("leftArm1");
         this.rightLeg1 = this.root.getChild("rightLeg1");
         this.leftLeg1 = this.root.getChild("leftLeg1");
+        this.rightArm2 = this.rightArm1.getChild("rightArm2");
+        this.leftArm2 = this.leftArm1.getChild("leftArm2");
+        this.rightLeg2 = this.rightLeg1.getChild("rightLeg2");
+        this.leftLeg2 = this.leftLeg1.getChild("leftLeg2");
         this.animator = new Animator(this.root);
     }
 
@@ -109,6 +117,12 @@
             this.leftLeg1.xRot = 1.5F * wave;
             this.rightArm1.xRot = 1.5F * wave * 0.5F;
             this.leftArm1.xRot = -1.5F * wave * 0.5F;
+            // A leg swung forward bends its knee back by the same angle, and an arm swung forward
+            // bends its elbow further forward; limbs swung back keep their joints straight.
+            this.rightLeg2.xRot = Math.max(0.0F, -this.rightLeg1.xRot);
+            this.leftLeg2.xRot = Math.max(0.0F, -this.leftLeg1.xRot);
+            this.rightArm2.xRot = Math.min(0.0F, this.rightArm1.xRot);
+            this.leftArm2.xRot = Math.min(0.0F, this.leftArm1.xRot);
         }
         // Set after posing, so the id read at the walk check and the one the animator holds are
         // the same for this frame.
